The control and summary fades on an exhibit row do not survive interruption. If the controls are shown and hidden in quick succession, the row can end with neither the controls nor the thin progress bar on screen. Scrolling away or recycling a row mid-fade leaves stale transparency, including an invisible play button.

The latest request should win and continue from what is on screen, without replaying when nothing changes. Fades must not outlive scrolling away or detaching. A newly bound row should start with controls hidden, progress bar visible, and play button visible and unchecked.

In `onControlDisplayed`, every `ExhibitControlDisplayEvent` for the row builds a new `ValueAnimator` and starts it, and nothing keeps a reference to it. Show animates from 0f to 1f and hide from 1f to 0f, each with its own `onStart` and `onEnd` side effects on `tglMedia`, `lytControl` and `pgbProgress`. Two events closer together than one fade therefore leave two animators writing to the same three views, and the older one still runs its `onEnd` while the newer one is halfway.

Take a hide followed by a show 100 ms later, with the platform's default duration of 300 ms. The show makes the controls visible at alpha 0. At 300 ms the hide finishes, and its `onEnd` sets `tglMedia` and `lytControl` to INVISIBLE. The show keeps raising the alpha of views that are no longer drawn, and at 400 ms its own `onEnd` sets `pgbProgress` to INVISIBLE. The row ends with no controls and no thin bar, although the last request was to show the controls.

The opposite order also fails. With a show followed by a hide at 100 ms, the show's `onEnd` hides `pgbProgress` at 300 ms. The hide then finishes with the bar at alpha 1f but still INVISIBLE, and the controls are INVISIBLE too. There is also a visible jump: the default interpolator puts the show at 0.25 after a third of its time, yet the hide starts at 1f, so the controls flash to full strength before they fade.

A second group of problems comes from state that a fade leaves behind. A completed hide sets `tglMedia.alpha` to 0f. When playback moves to another row, `onProgressChanged` makes the toggle VISIBLE and unchecked but never touches its alpha, so the play button is nominally visible and actually transparent. Similarly, a completed show leaves `pgbProgress` INVISIBLE, and `onScrollChanged` hides `lytControl` and zeroes the bar without bringing the bar back.

The summary fade has a milder form of the same defect. Successive fades start from the current alpha, so they mostly agree with each other. However, `onScrollChanged` assigns `lytSummary.alpha` directly while a fade may still be running. If a fade towards 1f is in progress when the row loses focus, the mask value lasts only until the next frame and the summary ends at 1f on a row that should be dimmed.

The common cause is that no object knows which fade is current. I want one small object per holder that owns both animators, so that starting, replacing and finishing a fade all go through the same place. I call it `ExhibitFader` and give each holder one through a lazy `fader` property. It belongs to the holder and not to the adapter because each attached row has its own views and its own running fade. The lazy creation also keeps the object from touching views during holder construction.

Simply cancelling the previous animator would not be enough. A cancelled `ValueAnimator` normally reports its end as well, so the old `onEnd` would probably still run and hide the wrong views. `discard` therefore removes the listeners before calling `cancel`. The end state itself lives in `settleControl`, which sets all three visibilities and alphas together, so the two directions can no longer each remember only half of the views.

`fadeControl` takes its starting value from the screen: the alpha of `lytControl` if it is VISIBLE, otherwise 0f. The visibility check matters because a layout that is hidden but still has alpha 1f should count as hidden. In the show-then-hide example, the hide now starts at 0.25 and runs for a quarter of the normal duration, 75 ms, and then the bar is visible at 1f and the controls are INVISIBLE. In the hide-then-show example the controls stand at 0.75 when the show arrives, so the show covers the remaining quarter and ends with the controls VISIBLE at 1f.

If the start already equals the target, I settle the views and start no animator. Today a second show restarts from alpha 0 and blinks controls that were already fully visible. One small consequence is that a hide sent to a row whose control layout is already hidden puts the toggle away at once, where today a visible toggle fades out. That seems right, because the progress handler for the current row copies the visibility of `lytControl` to the toggle without a fade anyway.

For scrolling, `restControl` discards the control fade, hides `lytControl`, brings back `pgbProgress` at full alpha and restores the toggle's alpha. I deliberately leave the toggle's visibility out of it. While the old row is still playing, its progress events hide the toggle together with the controls, and a scroll handler that made the toggle visible again would fight them and flicker. The summary assignments in the same handler go through `setSummaryAlpha`, which stops a running fade first.

`restToggle` handles a progress event for another position. It always makes the toggle VISIBLE, as now, but sets the alpha to 1f only when the control layout is not VISIBLE. If the controls are on screen or fading, the fade owns the toggle's alpha, and forcing 1f would cause a flash. After a completed hide, the next progress event for another row now gives a toggle that is VISIBLE at alpha 1f instead of VISIBLE at 0f.

On detach I call `finish`, which ends running fades rather than cancelling them. RecyclerView can reattach a cached row without binding it again, so the views should hold the requested end state and not some intermediate alpha. On bind I reset the controls and the toggle and uncheck it, because the row may previously have been the playing one. I leave the summary alone there, since a fade still running on an attached row refers to the same position. Rebinding the playing row hides its controls too, which fits the progress reset that bind already performs.

The signatures of the overridable handlers do not change. I know that the tweet and video binders override `onScrollChanged`, and that the tweet one calls `super` there, so it picks up the new resting state. What still has to be checked is whether a subclass writes `lytSummary.alpha` or the control alphas itself, because such a write would bypass the fader. The layout also deserves a look: a row whose thin bar starts hidden will now show it from the first bind, as it already does after a hide.

Tests should pin down both interrupted orders, checking the visibility and alpha of all three views after the animators have finished. A repeated show should leave the alpha at 1f throughout. Further cases are a scroll event during a summary fade, which must leave the mask value in place, a detach during a control fade, which must land on the requested end state, and a recycled holder that was last showing its controls, which must bind with the controls hidden and the toggle opaque and unchecked.

@@ -6,6 +6,8 @@
  * loading state arrive as events on the shared RxBus; each holder subscribes while attached and
  * drops the subscriptions when it detaches. Every attached holder receives every event, so each
  * handler compares the event position with the holder's adapter position before changing views.
+ * Fades of the controls and the summary run through the holder's ExhibitFader, which keeps at most
+ * one fade of each kind alive, so a newer request always replaces the one it interrupts.
  */
 package com.lorrenia.quasato.detail.exhibit
 
@@ -206,6 +208,12 @@
             progress = 0
             indicatorProgress = 0
         }
+        // The previous item may have left its controls on screen or its toggle transparent, so the
+        // row starts with the controls hidden and an opaque, unchecked toggle. If this is the
+        // playing row, its next ExhibitProgressEvent corrects the toggle.
+        holder.fader.restControl()
+        holder.fader.restToggle()
+        holder.tglMedia.isChecked = false
         // Shows the compact count when it is positive. A zero count or a missing tweetBean falls
         // back to the repost label, and the comment and like texts below follow the same rule.
         holder.txtRepost.text = holder.model.container.tweetBean?.let { tweetBean ->
@@ -275,12 +283,15 @@
     }
 
     /**
-     * Drops the event subscriptions of the holder.
+     * Drops the event subscriptions of the holder and completes its running fades.
      */
     override open fun onViewDetached(holder: V) {
         // clear disposes the subscriptions but leaves the CompositeDisposable usable for the next
         // attach, whereas dispose would make later additions dispose at once.
         holder.disposables.clear()
+        // A row can be attached again without a new bind, so the fades jump to their end state
+        // instead of stopping at whatever alpha they have reached.
+        holder.fader.finish()
         super.onViewDetached(holder)
     }
 
@@ -313,7 +324,9 @@
                 }
             }
         } else {
-            holder.tglMedia.visibility = View.VISIBLE
+            // A finished hide fade leaves the toggle transparent, so visibility alone would not
+            // bring it back.
+            holder.fader.restToggle()
             holder.tglMedia.isChecked = false
         }
     }
@@ -330,12 +343,14 @@
         if (event.expected == holder.adapterPosition) {
             holder.lytExhibit.alpha = 1f
             if (event.position != event.expected) {
-                holder.lytSummary.alpha = 1f
+                holder.fader.setSummaryAlpha(1f)
             }
         } else {
             holder.lytExhibit.alpha = ResourceUtils.getFractionOfOne(R.fraction.exhibit_mask_alpha)
-            holder.lytSummary.alpha = ResourceUtils.getFractionOfOne(R.fraction.exhibit_mask_alpha)
-            holder.lytControl.visibility = View.INVISIBLE
+            // Both calls stop a running fade first; otherwise its next frame would overwrite the
+            // values set here.
+            holder.fader.setSummaryAlpha(ResourceUtils.getFractionOfOne(R.fraction.exhibit_mask_alpha))
+            holder.fader.restControl()
             holder.skbSeeker.progress = 0
             holder.pgbProgress.progress = 0
         }
@@ -350,48 +365,8 @@
     protected open fun onControlDisplayed(holder: V, event: ExhibitControlDisplayEvent) {
         if (holder.adapterPosition == event.position) {
             // Showing fades the controls in and the thin progress bar out; hiding does the
-            // reverse, and both directions share one update listener.
-            val animator: ValueAnimator
-            if (event.display) {
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    // On show, the controls are made visible at alpha 0 so the fade starts from
-                    // nothing, and the progress bar is hidden only after the fade ends.
-                    listen(onStart = {
-                        holder.tglMedia.visibility = View.VISIBLE
-                        holder.tglMedia.alpha = 0f
-                        holder.lytControl.visibility = View.VISIBLE
-                        holder.lytControl.alpha = 0f
-                    }, onEnd = {
-                        holder.pgbProgress.visibility = View.INVISIBLE
-                    })
-                }
-            } else {
-                animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                    // On hide, the progress bar becomes visible first so it can fade in while the
-                    // controls fade out. At the end the controls turn INVISIBLE, which keeps their
-                    // layout space.
-                    listen(onStart = {
-                        holder.pgbProgress.visibility = View.VISIBLE
-                        holder.pgbProgress.alpha = 1f
-                    }, onEnd = {
-                        holder.tglMedia.visibility = View.INVISIBLE
-                        holder.tglMedia.alpha = 0f
-                        holder.lytControl.visibility = View.INVISIBLE
-                        holder.lytControl.alpha = 0f
-                    })
-                }
-            }
-            animator.apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    holder.tglMedia.alpha = value
-                    holder.lytControl.alpha = value
-                    // The progress bar's alpha is the complement, so at value 0.25 the controls
-                    // are at 0.25 and the progress bar at 0.75.
-                    holder.pgbProgress.alpha = 1f - value
-                }
-                start()
-            }
+            // reverse. A fade that is still running is replaced from its current alpha.
+            holder.fader.fadeControl(event.display)
         }
     }
 
@@ -407,14 +382,7 @@
             // Hiding lowers the summary to the mask fraction and showing restores 1f; the matching
             // row's exhibit is set opaque either way.
             val newAlpha = if (!event.display) ResourceUtils.getFractionOfOne(R.fraction.exhibit_mask_alpha) else 1f
-            // Starts from the summary's current alpha rather than a fixed value, so a new fade
-            // begins wherever the view currently stands.
-            ValueAnimator.ofFloat(holder.lytSummary.alpha, newAlpha).apply {
-                addUpdateListener {
-                    holder.lytSummary.alpha = it.animatedValue as Float
-                }
-                start()
-            }
+            holder.fader.fadeSummary(newAlpha)
         }
     }
     //endregion Event Listener
@@ -456,6 +424,11 @@
          * during which playback progress events are ignored.
          */
         var isBound = false
+        /**
+         * Runs the control and summary fades of this holder. Created on first use, so that no view
+         * is looked up while the holder is still being constructed.
+         */
+        val fader by lazy { ExhibitFader(this) }
         //region View-related
         val lytExhibit by findView<EnhancedRelativeLayout>(R.id.lyt_exhibit)
 
@@ -502,6 +475,138 @@
     abstract class ExhibitModel(val container: TweetContainerBean, @JvmField var logged: Boolean)
 
     /**
+     * Owns the fades of one holder: the crossfade between the controls and the thin progress bar,
+     * and the fade of the summary. At most one fade of each kind runs at a time. Code that changes
+     * the alpha of these views should go through this class, because a running fade overwrites
+     * direct assignments on its next frame.
+     */
+    class ExhibitFader(private val holder: ExhibitHolder<*>) {
+
+        /**
+         * The latest crossfade of the controls, which may already have finished.
+         */
+        private var controlFade: ValueAnimator? = null
+
+        /**
+         * The latest fade of the summary, which may already have finished.
+         */
+        private var summaryFade: ValueAnimator? = null
+
+        /**
+         * Shows or hides the controls, starting from what is currently on screen. For example, a
+         * hide that interrupts a show at 0.25 runs from 0.25 to 0 in a quarter of the usual time.
+         * Nothing is animated when the controls are already in the requested state.
+         */
+        fun fadeControl(display: Boolean) {
+            // A layout that is not visible counts as fully faded out, whatever alpha it carries.
+            val startAlpha = if (holder.lytControl.visibility == View.VISIBLE) holder.lytControl.alpha else 0f
+            val endAlpha = if (display) 1f else 0f
+            controlFade?.discard()
+            if (startAlpha == endAlpha) {
+                settleControl(display)
+                return
+            }
+            controlFade = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+                // Scaling by the remaining distance keeps an interrupted fade at its usual speed.
+                duration = (duration * Math.abs(endAlpha - startAlpha)).toLong()
+                addUpdateListener { applyControlAlpha(it.animatedValue as Float) }
+                // Both sides are visible while they fade; the side that ends transparent is
+                // hidden only when the fade is over.
+                listen(onStart = {
+                    holder.tglMedia.visibility = View.VISIBLE
+                    holder.lytControl.visibility = View.VISIBLE
+                    holder.pgbProgress.visibility = View.VISIBLE
+                    applyControlAlpha(startAlpha)
+                }, onEnd = {
+                    settleControl(display)
+                })
+                start()
+            }
+        }
+
+        /**
+         * Puts the controls into the state of an inactive row at once: controls hidden, progress
+         * bar visible and toggle opaque. The visibility of the toggle is left alone, because on a
+         * row that is still playing the progress events decide it.
+         */
+        fun restControl() {
+            controlFade?.discard()
+            holder.lytControl.visibility = View.INVISIBLE
+            holder.pgbProgress.visibility = View.VISIBLE
+            applyControlAlpha(0f)
+            holder.tglMedia.alpha = 1f
+        }
+
+        /**
+         * Makes the toggle visible on a row that is not playing. While the controls are on screen
+         * the toggle shares their alpha, so it is made opaque only when they are hidden.
+         */
+        fun restToggle() {
+            holder.tglMedia.visibility = View.VISIBLE
+            if (holder.lytControl.visibility != View.VISIBLE) {
+                holder.tglMedia.alpha = 1f
+            }
+        }
+
+        /**
+         * Fades the summary from its current alpha to endAlpha.
+         */
+        fun fadeSummary(endAlpha: Float) {
+            summaryFade?.discard()
+            summaryFade = ValueAnimator.ofFloat(holder.lytSummary.alpha, endAlpha).apply {
+                addUpdateListener {
+                    holder.lytSummary.alpha = it.animatedValue as Float
+                }
+                start()
+            }
+        }
+
+        /**
+         * Sets the alpha of the summary at once and stops a fade that would overwrite it.
+         */
+        fun setSummaryAlpha(alpha: Float) {
+            summaryFade?.discard()
+            holder.lytSummary.alpha = alpha
+        }
+
+        /**
+         * Moves every running fade to its end state.
+         */
+        fun finish() {
+            // end would restart an animator that has already finished, hence the isStarted check.
+            listOfNotNull(controlFade, summaryFade).filter { it.isStarted }.forEach { it.end() }
+        }
+
+        /**
+         * Applies the final state of a show or hide. INVISIBLE keeps the layout space of the views.
+         */
+        private fun settleControl(display: Boolean) {
+            val controlVisibility = if (display) View.VISIBLE else View.INVISIBLE
+            holder.tglMedia.visibility = controlVisibility
+            holder.lytControl.visibility = controlVisibility
+            holder.pgbProgress.visibility = if (display) View.INVISIBLE else View.VISIBLE
+            applyControlAlpha(if (display) 1f else 0f)
+        }
+
+        private fun applyControlAlpha(alpha: Float) {
+            holder.tglMedia.alpha = alpha
+            holder.lytControl.alpha = alpha
+            // The progress bar's alpha is the complement, so at 0.25 for the controls the progress
+            // bar is at 0.75.
+            holder.pgbProgress.alpha = 1f - alpha
+        }
+
+        /**
+         * Stops the animator where it is. The listeners go first, because cancel also reports the
+         * end of the animation and would apply the end state of the replaced fade.
+         */
+        private fun ValueAnimator.discard() {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
      * Receives user actions from the holders, each with the item's TweetContainerBean, and through
      * isAvailable decides whether a row is drawn at full alpha.
      */
